Reading teams or standings together with their related rows only works while the number of distinct teams stays small. Every team id becomes one bound argument of a single IN query, and SQLite on older Android versions refuses a statement with more than 999 of them, so a larger table makes the whole read fail instead of returning data. Relation reads should work for any number of teams. Results for smaller sets must stay as they are, an empty set must still run no relation query, and comments that describe the relation queries should remain true.

The relation reads start from a map whose keys are team ids. Both __fetchRelationshipTeams and __fetchRelationshipDrivers return early when that map is empty and otherwise hand the entire key set to __inQuery. That method appends as many placeholders as the set has keys, so the size of the statement follows directly from the number of distinct teams. Nothing in these lines puts an upper bound on it.

That matters because SQLite has a ceiling on bound arguments per statement. The default is 999 in the versions that older Android releases carry, and it is much higher only in newer ones. The same data can therefore read fine on one device and fail on another. A real season has few teams, so this is a gap in what the DAO supports rather than something everyday data runs into, but the failure would take the whole result with it, not just the surplus rows.

I cut the keys into batches of at most 999 and run one IN query per batch. The figure is the lowest default I need to respect, so one constant serves every device and I avoid asking the database which version it is. Querying once per team would also remove the ceiling, but the comment in the drivers path explicitly prefers IN queries over one query per team, and I want to keep that advantage. Interpolating the ids into the SQL text would drop the bound arguments altogether, which is a worse trade than a second query.

The splitting goes into its own helper, __batches, which works on ids alone and so serves both relations. Each fetch method keeps its present signature and becomes a loop, while its query moves to a method that receives the map and one list of keys. __inQuery then takes a list instead of a set. It still needs only a size and an iteration order, so its body can stay as it is, and only the remark about binding in set order has to change.

Take three team ids first. Under the present lines __inQuery yields one statement ending in IN (?,?,?). Under the new lines __batches returns a single list of three ids in the same order, and the statement is identical. Now take 1200 ids. Today that is one statement with 1200 placeholders, which a 999 limit rejects. With batching, the first list covers positions 0 to 998 and the second covers 999 to 1199, giving statements with 999 and 201 placeholders.

The boundaries deserve care. With exactly 999 ids the loop runs once, because the next start, 999, is no longer below the size; with 1000 it runs twice and the second list holds one id. With no ids the loop never starts, so the explicit isEmpty checks become redundant and I can drop them without ever producing an IN list with no placeholders. The helper copies the key set before slicing it, since the rows probably go back into the same map while later batches are still waiting, and I do not want a slice to depend on a live view of that map.

Splitting cannot duplicate rows: map keys are distinct, so each id lands in exactly one batch and a row with that teamId is matched by one query only. All drivers of one team likewise come from the same statement. Each batch still passes false to __run, so it joins whatever transaction the calling read has opened. For a read that opens none, the batches are separate queries, just as the relation queries already are separate from the main read. Several comments speak of a single IN query per related table, and those need rewording.

A test should pin the sizes around the limit: 0, 1, 999, 1000 and something like 1200 teams, each with a driver or two, checking that every team comes back with exactly its own drivers and none twice. The same sizes are worth running for standings, where every standing should get its matching team. Because a newer SQLite accepts larger statements, such a test only exposes the old failure on a version with the 999 limit, so checking the batch sizes through the number of bound arguments would be the sturdier assertion.

@@ -3,8 +3,8 @@
  * rows to the local models by column name. Every query goes through __run, which can wrap the read
  * in a transaction, hands the cursor to a CursorReader and then closes it. __execute runs that
  * read once as a suspend call and releases the query, while __flow reruns it whenever a listed
- * table changes. Results with relations are built in two steps: the main rows first, then one IN
- * query per related table through __inQuery, whose rows are matched back by teamId. Writes go
+ * table changes. Results with relations are built in two steps: the main rows first, then the IN
+ * queries of each related table through __inQuery, with rows matched back by teamId. Writes go
  * through upsertion adapters or shared delete statements, each inside its own transaction.
  */
 package club.qualavik.android.data.teams;
@@ -42,7 +42,7 @@
 
 /**
  * Room access to the Teams, TeamsStandings and WidgetTeamsStandings tables, in the form of the
- * other DAO implementations. Relations are filled with one IN query per related table.
+ * other DAO implementations. Relations are filled with batched IN queries per related table.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TeamsDao_Impl implements TeamsDao {
@@ -332,7 +332,7 @@
     for (TeamLocalModel _team : _teams) {
       _collectionDrivers.put(_team.getTeamId(), new ArrayList<DriverLocalModel>());
     }
-    // One IN query fills every list at once, instead of one query per team.
+    // Batched IN queries fill the lists, instead of one query per team.
     __fetchRelationshipDrivers(_collectionDrivers);
     final List<TeamWithDriversLocalModel> _result = new ArrayList<TeamWithDriversLocalModel>(_teams.size());
     for (TeamLocalModel _team : _teams) {
@@ -362,9 +362,24 @@
     return _result;
   }
 
+  // SQLite on older Android versions allows at most 999 bound arguments per statement, so one IN
+  // query takes no more keys than this.
+  private static final int MAX_IN_QUERY_KEYS = 999;
+
+  // Copies the keys and cuts them into lists of at most MAX_IN_QUERY_KEYS. No keys give no lists,
+  // so an empty map never produces an IN list with no placeholders.
+  private static List<List<String>> __batches(final java.util.Set<String> _keys) {
+    final List<String> _allKeys = new ArrayList<String>(_keys);
+    final List<List<String>> _result = new ArrayList<List<String>>();
+    for (int _start = 0; _start < _allKeys.size(); _start += MAX_IN_QUERY_KEYS) {
+      _result.add(_allKeys.subList(_start, Math.min(_start + MAX_IN_QUERY_KEYS, _allKeys.size())));
+    }
+    return _result;
+  }
+
   // Appends one placeholder per key and then the closing parenthesis, so three keys give "IN
-  // (?,?,?)". It binds the keys from index 1 in set order, and the caller must release the query.
-  private RoomSQLiteQuery __inQuery(final String _select, final java.util.Set<String> _keys) {
+  // (?,?,?)". It binds the keys from index 1 in list order, and the caller must release the query.
+  private RoomSQLiteQuery __inQuery(final String _select, final List<String> _keys) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(_select);
     StringUtil.appendPlaceholders(_stringBuilder, _keys.size());
@@ -380,11 +395,14 @@
 
   // Fills the map's null values with matching Teams rows; keys with no Teams row stay null.
   private void __fetchRelationshipTeams(final ArrayMap<String, TeamLocalModel> _map) {
-    // An empty map would produce an IN list with no placeholders, so no query runs.
-    if (_map.isEmpty()) {
-      return;
-    }
-    final RoomSQLiteQuery _stmt = __inQuery("SELECT `teamId`,`teamName`,`teamNameShort`,`base`,`chassis`,`driversIds` FROM `Teams` WHERE `teamId` IN (", _map.keySet());
+    for (List<String> _keys : __batches(_map.keySet())) {
+      __fetchTeamsBatch(_map, _keys);
+    }
+  }
+
+  // Runs the Teams query for one batch of the map's keys.
+  private void __fetchTeamsBatch(final ArrayMap<String, TeamLocalModel> _map, final List<String> _keys) {
+    final RoomSQLiteQuery _stmt = __inQuery("SELECT `teamId`,`teamName`,`teamNameShort`,`base`,`chassis`,`driversIds` FROM `Teams` WHERE `teamId` IN (", _keys);
     try {
       // Passes false, so the query runs inside any transaction the calling read has already
       // opened.
@@ -401,10 +419,14 @@
 
   // Adds to each list the Drivers rows whose teamId equals its key.
   private void __fetchRelationshipDrivers(final ArrayMap<String, ArrayList<DriverLocalModel>> _map) {
-    if (_map.isEmpty()) {
-      return;
-    }
-    final RoomSQLiteQuery _stmt = __inQuery("SELECT `driverId`,`teamId`,`code`,`familyName`,`fullName`,`givenName`,`racingNumber` FROM `Drivers` WHERE `teamId` IN (", _map.keySet());
+    for (List<String> _keys : __batches(_map.keySet())) {
+      __fetchDriversBatch(_map, _keys);
+    }
+  }
+
+  // Runs the Drivers query for one batch of the map's keys.
+  private void __fetchDriversBatch(final ArrayMap<String, ArrayList<DriverLocalModel>> _map, final List<String> _keys) {
+    final RoomSQLiteQuery _stmt = __inQuery("SELECT `driverId`,`teamId`,`code`,`familyName`,`fullName`,`givenName`,`racingNumber` FROM `Drivers` WHERE `teamId` IN (", _keys);
     try {
       __run(_stmt, false, (_cursor) -> {
         while (_cursor.moveToNext()) {
@@ -444,7 +466,7 @@
   }
 
   // Reads every team with its drivers in one transaction, so the team rows and the Drivers IN
-  // query agree.
+  // queries agree.
   @Override
   public Object queryAllTeamWithDrivers(final Continuation<? super List<TeamWithDriversLocalModel>> $completion) {
     return __execute(RoomSQLiteQuery.acquire("SELECT * FROM Teams", 0), true, this::__readTeamsWithDrivers, $completion);
